When reading airports fails, the handler receives the same message as when no airport matches: the type plus an empty list. A screen therefore cannot offer a retry or an error text. Let the result message also say whether the read failed, while existing handlers keep working as they are.

The catch block in doInBackground prints the exception and returns a new empty list, and onPostExecute sends the list with only the type as what. So the one place that knows about the failure throws that knowledge away. For type 2, a search that matches nothing and a database that cannot be opened both arrive as what 2, arg1 0 and an empty list. NetworkActivity starts this task with an empty keyword, where an empty list is a doubtful answer and the difference matters most.

I want to keep the message itself as the channel. Returning null on failure would go against the comment that promises an empty list rather than null, and would probably break handlers that use the list directly. A separate what for failures would clash with its role as the airport type. The message's arg1 is unused today, so it can carry the outcome, with public constants so that a handler need not compare bare numbers.

Success has to be 0, because that is what arg1 already holds when only what and obj are given. A successful read of type 2 then still produces what 2, arg1 0 and the list, exactly as now. A failed one produces what 2, arg1 1 and the empty list. A handler that ignores arg1 sees no difference; one that already reads it on these messages would, which is unlikely but worth checking.

The flag can be a plain field: AsyncTask makes fields set in doInBackground visible to onPostExecute, and an instance executes only once, so nothing needs resetting. Only a thrown exception counts as a failure. If the query reports trouble in some other way, it still passes as success, and that remains to be checked in the query code. A test should pin down three cases: rows found and no rows found both give arg1 0, while an exception gives arg1 1 with a non-null empty list and the same what.

@@ -29,10 +29,19 @@
  */
 public class LoadAirportsTask extends AsyncTask<URL, Void, ArrayList<Airport>> {
 
+    /** The arg1 of the result message when the read went through, even if no airport matched. */
+    public static final int RESULT_OK = 0;
+
+    /** The arg1 of the result message when the read failed; the list is then empty. */
+    public static final int RESULT_FAILED = 1;
+
     private final Context context;
     private final Handler handler;
     private final String keyword;
     private final int type;
+
+    // Set on the worker thread in doInBackground, read on the main thread in onPostExecute.
+    private boolean failed;
 
     /**
      * @param keyword a part of the city or airport name to filter by; empty for all airports
@@ -57,6 +66,8 @@
             return readAirports(cursor);
         } catch (Exception e) {
             e.printStackTrace();
+            // The empty list alone would look like a search without matches.
+            failed = true;
             // Any failure, including one while opening the database, yields an empty list rather
             // than null.
             return new ArrayList<Airport>();
@@ -69,8 +80,10 @@
 
     @Override
     protected void onPostExecute(ArrayList<Airport> airports) {
-        // Runs on the main thread; the message's what is the type and its obj is the list.
-        handler.obtainMessage(type, airports).sendToTarget();
+        // Runs on the main thread; the message's what is the type, its arg1 is RESULT_OK or
+        // RESULT_FAILED and its obj is the list.
+        int result = failed ? RESULT_FAILED : RESULT_OK;
+        handler.obtainMessage(type, result, 0, airports).sendToTarget();
     }
 
     /**
